The list of projects whose follow-on investment failed never updates after the user opens one of them and comes back. Whatever happened on the detail screen, the list still shows the old rows until the user pulls to refresh. A pull-to-refresh also throws away every page loaded past the first, so someone who had scrolled through several pages starts again from ten rows. When the user returns from a project's detail screen, the list should refresh itself. It should keep as many rows as were loaded before, and further paging should continue correctly from there.

Today the fragment reaches the server in three ways, all through getProjectList. initData asks for the page held in the pageIndex field, which starts at 1. The swipe listener sets isOnRefresh and asks for page 1. onMore sets isOnLoadMore and asks for pageIndex+1. Every request sends the fixed filter, reqPageNum, and maxResults with the literal 10. parseListData then replaces the shared list or appends to it, depending on which flag is set.

Tapping a row only starts the detail activity with the project id. Nothing is recorded about having left, and the fragment does not override onResume. When the user comes back, the adapter still holds the rows from before. The detail screen is exactly where a project's state can change, so stale rows are most likely at that moment.

The only way to get fresh data is pull-to-refresh. Its success path, through the isOnRefresh branch of parseListData, clears the list, adds the ten rows of page 1 and sets pageIndex to 1. Take a user who has loaded three pages, so 30 rows and pageIndex 3. After opening a project and returning, the list is stale. If they pull, the list drops to 10 rows and paging restarts from page 2.

I want the return from the detail screen to trigger a reload that covers the same depth as before. The cleanest way is one request for page 1 with maxResults set to the page size times the number of pages loaded. For the example that is reqPageNum 1 and maxResults 30. It stays within the protocol the server already accepts: both parameters are already sent, only the value of maxResults differs, and the type and projectStatus filter is untouched. Re-fetching pages 1 to 3 one after another would need three round trips. It would also need a new mode in parseListData to gather them without the list flickering through partial states. A single larger page avoids both problems.

To make that possible, getProjectList gains a second argument, the number of ten-row pages to fetch. maxResults becomes a named page size of 10 times that count. All existing callers pass 1 and send exactly what they send today. The refresh path from onRefresh still asks for page 1 of size 10, onMore still asks for pageIndex+1 of size 10, and initData still asks for page 1 of size 10. A count above 1 only makes sense together with page 1. I document that on the method rather than enforcing it, because the only such caller is the reload.

The count has to reach parseListData so that pageIndex comes out right after a reload. Without it the refresh branch would set pageIndex to 1, and the next onMore would ask for page 2 of size 10. That would return rows 11 to 20 and duplicate rows the list already holds. I pass the count into parseListData from the callback instead of keeping it in a field. The anonymous HttpCallBack captures it per request, so if a pull-to-refresh and a reload were ever both in flight, each response still carries its own count. In the refresh branch pageIndex becomes that count: 1 for a normal refresh and 3 for the example reload. The load-more branch still increments by one, because load-more always fetches a single page. The class comment says pageIndex records the last page merged, which stays true when pages are counted in tens, and I reword it to say so.

Detecting the return is done with a boolean that the item click listener sets just before startActivity. It is read in an onResume override. onResume also runs on the first show of the fragment. Because the flag starts false, that first resume does nothing and initData's load is not doubled. When the flag is set, onResume clears it, shows the swipe spinner the way onRefresh does, sets isOnRefresh and calls getProjectList with page 1 and pageIndex as the count. No loading dialog is shown, because the list is already on screen and the spinner is enough feedback.

The reload must not interfere with a request that is still running. isOnRefresh starts true and stays true until the first load's page is merged or the load fails. isOnLoadMore is true while a page is being appended. If either is set when onResume runs, I skip the reload and leave the flag set, so the next resume tries again. Otherwise a reload could race a load-more. The refresh branch clears isOnLoadMore in parseListData, so the load-more footer would not be stopped by either response. That situation is why the guard checks both flags rather than only isOnRefresh.

A failed reload behaves like a failed pull-to-refresh. onFailure clears isOnRefresh, dismisses the spinner and leaves the rows alone. Since the flag was already cleared, no loop starts, and the user can still pull to refresh by hand.

The reload can also return fewer rows than before, for example when a project has left the failed state on the server. Then parseListData's end-of-paging check does the right thing on its own. Say the server now reports recordCount 25 and hasNextPage false for the 30-row request. The list holds 25 rows, 25 is not more than 25, and hasMoreDate(false) is passed. pageIndex is still set to 3. That is harmless, because onMore is not offered once paging has ended. In the common case the reload returns a full 30 rows: pageIndex is 3, the next onMore requests page 4 of size 10, and the rows meet without a gap or overlap. That holds even if a project before row 30 disappeared, because the 30-row response already reflects the new order.

The list itself is still only changed in place through clear and addAll, as the comment on mLeadOrFollowProject requires. The adapter keeps its reference, and notifyDataSetChanged runs as before, so the reload updates what is on screen without building a new adapter.

Behaviour that callers rely on stays as it is. The fragment is still created with its no-argument constructor, and the adapter setup, empty text and failed flag in initView are unchanged. So is the layout the test inspects for the failure reason. The id extra passed to ProjectDetailActivity is unchanged. The only visible difference is the automatic refresh after coming back from a detail screen.

A test should pin down that the reload request carries reqPageNum 1 and maxResults equal to ten times the pages loaded, with 30 for three pages. It should check that after a full response pageIndex equals that count, so the following onMore asks for page 4 with maxResults 10. It should check that a plain pull-to-refresh still sends maxResults 10 and resets pageIndex to 1. It should also check that no reload is sent when the fragment resumes without a row having been tapped, or while a load-more is still pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of projects fetched from the server with a fixed type and
- * status filter, ten rows per page. Both refresh and load-more go through getProjectList. The
- * flags isOnRefresh and isOnLoadMore are set before each request and tell parseListData whether to
- * replace the shared list or append to it; the adapter reads that same list. pageIndex records the
- * last page merged, so onMore asks for the page after it. Tapping a row opens the project detail
- * screen with that row's project id.
+ * status filter, ten rows per page. Refresh, load-more and the reload after returning from a
+ * project's detail screen all go through getProjectList. The flags isOnRefresh and isOnLoadMore
+ * are set before each request and tell parseListData whether to replace the shared list or append
+ * to it; the adapter reads that same list. pageIndex records the last ten-row page merged, so
+ * onMore asks for the page after it. Tapping a row opens the project detail screen with that row's
+ * project id; coming back from it reloads as many pages as were shown, in a single request.
  */
 package com.talnovel.dgx.ui.mine.follow;
 
@@ -44,7 +45,13 @@
      */
     private List<LeadOrFollowProject> mLeadOrFollowProject = new ArrayList<>(10);
     private DMSwipeRefreshLayout mDMSwipeRefreshLayout;
+    private static final int PAGE_SIZE = 10;
     private int pageIndex = 1;
+    /**
+     * Set when a row opens the project detail screen, so onResume knows the user is coming back
+     * and the rows shown may be out of date.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Starts true so the first load from initData replaces the list instead of appending to it.
      */
@@ -70,7 +77,7 @@
     @Override
     protected void initData() {
         showLoadingDialog();
-        getProjectList(pageIndex);
+        getProjectList(pageIndex, 1);
     }
 
     @Override
@@ -80,28 +87,31 @@
             public void onRefresh() {
                 mDMSwipeRefreshLayout.setRefreshing(true);
                 isOnRefresh = true;
-                getProjectList(1);
+                getProjectList(1, 1);
             }
         });
         mDMListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LeadOrFollowProject project= (LeadOrFollowProject) parent.getAdapter().getItem(position);
+                reloadOnReturn = true;
                 startActivity(new Intent(getActivity(), ProjectDetailActivity.class).putExtra("id",project.getProjectId()));
             }
         });
     }
 
     /**
-     * The argument is the page to request and shadows the field; the field only changes in
-     * parseListData once a page has arrived.
-     */
-    private void getProjectList(int pageIndex) {
+     * The first argument is the page to request and shadows the field; the field only changes in
+     * parseListData once a page has arrived. pageCount is how many ten-row pages one request
+     * covers: 1 for refresh and load-more, more only together with page 1, when the pages already
+     * shown are reloaded at once.
+     */
+    private void getProjectList(int pageIndex, final int pageCount) {
         HttpParams params = new HttpParams();
         params.put("type", "2");
         params.put("projectStatus", "rzsb");
         params.put("reqPageNum", pageIndex);
-        params.put("maxResults", 10);
+        params.put("maxResults", PAGE_SIZE * pageCount);
         HttpUtil.getInstance().get(OKGO_TAG, getActivity(), "https://www.agri-platform.example/platform/bus/investmentProject/v/leadOrInvestorList", params, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -114,7 +124,7 @@
                     if ("000000".equals(jsonObject.getString("code")) && jsonObject.has("data")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONObject resultObj = data.getJSONObject("pageResult");
-                        parseListData(resultObj);
+                        parseListData(resultObj, pageCount);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -141,7 +151,11 @@
         });
     }
 
-    private void parseListData(JSONObject resultObj) throws JSONException {
+    /**
+     * pageCount is the number of ten-row pages the response covers, as requested in
+     * getProjectList; a replacing response leaves pageIndex at that value.
+     */
+    private void parseListData(JSONObject resultObj, int pageCount) throws JSONException {
         boolean hasNextPage = resultObj.getBoolean("hasNextPage");
         int recordCount = resultObj.getInt("recordCount");
         JSONArray jsonArray = resultObj.getJSONArray("list");
@@ -154,13 +168,15 @@
             }
         }
         // Refresh takes priority: it also clears isOnLoadMore, so a pending load-more does not
-        // append the same rows again, and pageIndex resets to 1.
+        // append the same rows again. pageIndex becomes the number of pages the response covered:
+        // 1 after a pull-to-refresh, 3 after reloading three pages on return from a detail screen,
+        // so the next onMore asks for page 4 and no rows repeat.
         if (isOnRefresh) {
             isOnRefresh = false;
             isOnLoadMore = false;
             mLeadOrFollowProject.clear();
             mLeadOrFollowProject.addAll(tempList);
-            pageIndex=1;
+            pageIndex = pageCount;
         }
         // Append path, for example: after page 1, onMore fetches page 2, its rows are added and
         // pageIndex becomes 2, so the next onMore asks for page 3.
@@ -185,6 +201,21 @@
         // Must be set before the request; with neither flag set, parseListData would drop the
         // fetched rows.
         isOnLoadMore = true;
-        getProjectList(pageIndex+1);
+        getProjectList(pageIndex+1, 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a project's detail screen: the rows shown may have changed there, so
+        // every page already loaded is fetched again in one request and replaces the list, rather
+        // than falling back to page 1 as a pull-to-refresh does. While another request is still
+        // running the reload waits for the next resume, so it cannot race a load-more.
+        if (reloadOnReturn && !isOnRefresh && !isOnLoadMore) {
+            reloadOnReturn = false;
+            mDMSwipeRefreshLayout.setRefreshing(true);
+            isOnRefresh = true;
+            getProjectList(1, pageIndex);
+        }
     }
 }
